An exchange asset carries its default lot and its quotation factor, but only as bare numbers. Anyone preparing an order has to work out alone how much of a quantity trades in whole lots, what is left as an odd lot, and what the quantity costs at a quoted price. Forgetting the quotation factor makes the amount wrong by that factor. The asset should answer these questions itself, with exact decimal amounts. When the lot or factor it needs is missing or not positive, it should fail with a clear message. Existing accessors and the JSON form must stay as they are.

ExchangeAssets holds two numbers that only make sense in arithmetic: mDefaultLot, read from "lotePadrao", and mQuotationFactor, read from "fatorCotacao". Today the class lets a caller read and set them, and the comments on the fields say no more than that they are used like Default Lot and like Quotation Factor. Nothing says what unit they are in or how they combine with a quantity or a price.

The quotation factor is the more dangerous of the two. A quoted price covers as many units as the factor says, so the amount is price times quantity divided by the factor. With a factor of 1 the division changes nothing, and code that leaves it out looks right. With a factor of 1000, a price of 12.50 and a quantity of 3000, leaving it out gives 37500.00 where the right amount is 37.50. Under the present lines the caller gets the 1000 from getmQuotationFactor and has to know this rule; under the new ones financialValue applies it and gives 37.50.

The default lot needs a smaller rule, but still one that each caller would write again. With a lot of 100, an order for 250 units is 200 in whole lots and 50 left over. Now a caller can only fetch the 100 and do the remainder itself. I want roundLotQuantity(250) to give 200 and oddLotQuantity(250) to give 50, and I want the two always to add up to the quantity asked about. Defining the first as the quantity minus the second guarantees that without a second formula.

I put this on the abstract class because both numbers live here. ExchangeAssetsEntity extends ExchangeAssets, so it inherits the calculations with no work of its own, and so would any other subclass. A separate calculator class would have to pull the two values out through the getters and would be one more thing to remember, which is the weakness I am trying to remove.

For the amount I use BigDecimal and not double, because prices such as 12.50 are decimal and money should not pick up binary noise. The multiplication comes first and is exact; only the division can need rounding. A plain divide without a precision throws ArithmeticException when the quotient never ends, for example a price of 10 for one unit with a factor of 3. Dividing with MathContext.DECIMAL128 returns 34 significant digits there, and for factors such as 1, 100 or 1000 with ordinary prices the result is exact.

I do not round to two decimals inside the method. Whether an amount is rounded or truncated to cents, and whether that happens per order or on a total, depends on what the amount is for, and this class has no sign of a rule for it. Returning the full value leaves the choice to the caller and loses nothing. The comment on the method says so, since someone could otherwise expect a display-ready figure.

Both fields are Integer, so either can be null when the parsed data omits it, and nothing in the setters stops a zero or a negative value. I considered treating a missing factor or lot as 1, but that would turn incomplete data into a plausible amount, which is worse than a failure. An IllegalStateException fits, because the argument is fine and it is the asset that is not ready. Its message carries the field name and the value found, so a zero and a null can be told apart.

That check belongs where the number is used and not in the setters. Tightening setmDefaultLot or setmQuotationFactor would change what callers may store today and could make parsing fail for assets whose numbers are never used in a calculation. A small private helper serves both fields, and each calculation only demands the value it needs: splitting a quantity works without a factor, and pricing works without a lot.

The quantity is a long, so an order is not limited to the int range of the lot itself. A quantity smaller than the lot, such as 30 with a lot of 100, gives 0 in whole lots and 30 odd. Zero gives zero for both. Java's remainder keeps the sign of the left operand, so a caller who marks sales with negative quantities gets -200 and -50 for -250, which still adds up. I see no reason to reject negatives, and the comments mention that the sign is kept.

Serialization deserves care, since the fields carry JsonProperty names. Jackson treats public methods without parameters as properties when they look like getters. The new public methods all take arguments and none starts with get or is, so they add nothing to the JSON in either direction. The helper is private and static. The accessors around the new methods keep their names and bodies, so current callers get what they get now.

The comments should move with the feature. The two field comments gain the unit of each number and a reference to the method that uses it, because that is where somebody reading "lotePadrao" or "fatorCotacao" looks first. The class comment describes a holder of information only, so it gets a sentence on the questions the asset can now answer.

A test can use a trivial concrete subclass. It should pin 250 with a lot of 100 to 200 and 50, a quantity below the lot, an exact multiple such as 300, and a negative quantity. For amounts it should compare 12.50 times 3000 at factor 1000 with 37.50 using compareTo, so that scale is not part of the contract, and include a factor of 3 to show that an endless quotient does not throw. Null and zero for each field should give IllegalStateException. It is also worth serializing one instance to confirm that no new property appears.

@@ -3,10 +3,16 @@
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * Exchange Assets Entity. This objects contains all information to can control the exchange
  * assets, like StockCode(mStockCode), Specification(mSpecification), Segment(mSegment),
  * Company(mCompany), DefaultLot(mDefaultLot) e QuotationFactor (mQuotationFactor).
+ *
+ * It also answers how a quantity splits into whole default lots and an odd lot, and what a
+ * quantity costs at a quoted price.
  * */
 public abstract class ExchangeAssets extends BaseParseEntity {
 
@@ -44,7 +50,9 @@
 
     /**
      * This parameter could be used to create a Exchange Assets Entity. This is used like
-     * Default Lot.
+     * Default Lot. It is the number of units in one whole lot.
+     * @see #roundLotQuantity(long)
+     * @see #oddLotQuantity(long)
      * @see ExchangeAssets
      * */
     @JsonProperty("lotePadrao")
@@ -52,7 +60,8 @@
 
     /**
      * This parameter could be used to create a Exchange Assets Entity. This is used like
-     * Quotation Factor.
+     * Quotation Factor. It is the number of units that one quoted price covers.
+     * @see #financialValue(BigDecimal, long)
      * @see ExchangeAssets
      * */
     @JsonProperty("fatorCotacao")
@@ -104,6 +113,28 @@
         this.mDefaultLot = pmDefaultLot;
     }
 
+    /**
+     * Gives the part of a quantity that trades in whole default lots. With a default lot of 100,
+     * a quantity of 250 gives 200. The sign of the quantity is kept.
+     * @param pmQuantity number of units to split
+     * @return the part of the quantity that is a multiple of the default lot
+     * @throws IllegalStateException if the default lot is missing or not positive
+     * */
+    public long roundLotQuantity(long pmQuantity) {
+        return pmQuantity - oddLotQuantity(pmQuantity);
+    }
+
+    /**
+     * Gives the part of a quantity that is left over after the whole default lots. With a default
+     * lot of 100, a quantity of 250 gives 50. The sign of the quantity is kept.
+     * @param pmQuantity number of units to split
+     * @return the part of the quantity that does not fill a default lot
+     * @throws IllegalStateException if the default lot is missing or not positive
+     * */
+    public long oddLotQuantity(long pmQuantity) {
+        return pmQuantity % requirePositive(mDefaultLot, "mDefaultLot");
+    }
+
     public Integer getmQuotationFactor() {
         return mQuotationFactor;
     }
@@ -111,4 +142,29 @@
     public void setmQuotationFactor(Integer pmQuotationFactor) {
         this.mQuotationFactor = pmQuotationFactor;
     }
+
+    /**
+     * Gives the amount that a quantity costs at a quoted price, taking the quotation factor into
+     * account. With a quotation factor of 1000, 3000 units at 12.50 give 37.50. The amount is not
+     * rounded to cents, this is left to the caller.
+     * @param pmPrice quoted price, which covers as many units as the quotation factor
+     * @param pmQuantity number of units
+     * @return the price times the quantity, divided by the quotation factor
+     * @throws IllegalStateException if the quotation factor is missing or not positive
+     * */
+    public BigDecimal financialValue(BigDecimal pmPrice, long pmQuantity) {
+        int factor = requirePositive(mQuotationFactor, "mQuotationFactor");
+        BigDecimal total = pmPrice.multiply(BigDecimal.valueOf(pmQuantity));
+        return total.divide(BigDecimal.valueOf(factor), MathContext.DECIMAL128);
+    }
+
+    /**
+     * Checks a number that a calculation depends on, because the parsed data may omit it.
+     * */
+    private static int requirePositive(Integer pmValue, String pmName) {
+        if (pmValue == null || pmValue <= 0) {
+            throw new IllegalStateException(pmName + " must be positive, but is " + pmValue);
+        }
+        return pmValue;
+    }
 }
